When several contracts are opened from the search results, every maintenance tab carries the same generic title, so users cannot tell which tab holds which contract and may work on the wrong one. A contract opened for editing or viewing should show its contract number after the existing localized title. A contract created like another one is not the selected contract, so its tab must show the plain title without a number, and no tab may inherit a title from a contract opened earlier. The keys and parameters passed to the maintenance flow must stay as they are.

openSelectedContract fills the flow bean with everything needed to open the maintenance flow, and the title is one of the values in it that ignore the selection. It is whatever getXlifLocalizedString returns for KEY_OPENCONTENT_EDIT_TITLE_KEY, whose value is CONTRACTMAIN_TAB_TITLE. The contract number is already in a local variable a few lines above, goes into the keys list and the additional parameters, and never reaches the text the user reads.

The keys list holds the page mode and the contract number, so two different contracts give two different lists. The flow bean and the tab framework probably use that list to decide whether an open tab can be reused, which means two contracts most likely end up in two tabs. Those tabs then have identical titles, and the user has to click through them to find the right one.

Take contract 1001 opened for editing and then contract 1002, and suppose the bundle returns the word Contract for the title key. Under the present lines the title is Contract both times. Under the new lines it is Contract 1001 and then Contract 1002. The keys list still carries 1001 and 1002 under KEY_PMCONTRACTID, and the additional parameters still carry the same Integer objects, so the maintenance flow receives what it receives today.

The less obvious part is the condition around the title. It is set only when PageFlowMode.isNotCreateMode answers true, and otherwise the bean keeps the title of the previous open. That is harmless while every title is the same text. Once titles carry numbers it becomes a fault: opening 1001 and then opening something in a create mode would leave Contract 1001 on a tab that has nothing to do with that contract. So the title has to be written on every open, in every mode.

Creating like an existing contract needs its own thought. The selected row is only the template there, and the tab will hold a new contract. Showing the template's number would tell the user they are changing 1001 when they are not. The plain localized title is the honest one for that mode.

I do not want to assume how isNotCreateMode classifies CREATE_DUPL_MODE, because its name alone does not settle that. The present code already recognises duplicate mode separately, by comparing the mode string with DUPLICATE. I keep that comparison, move it into a small isDuplicateMode method backed by a constant, and let the title check both conditions. Whichever way the classification falls, a duplicate gets no number. The comment in getFlowMode that says openSelectedContract makes this check has to name the new place instead.

With a title rule added, openSelectedContract would be deciding on keys, parameters, extra parameters and title in one long body, with mode checks scattered between them. I prefer to rewrite it so that it reads the selection, logs, and hands each value to the flow bean, while the decisions live in private methods: one for the keys list, one for the additional parameters and one for the title. The params list is a single call with no decision in it, so it stays inline.

Reading the number moves into getSelectedContractNo, next to getSelectedRow. It keeps the same attribute name and the same cast to Integer, so it behaves exactly as the two statements do now, including when no row is current. I leave that behaviour alone because it is a separate question from what a tab is called. The read also stays after the bean's URL, id and attributes are set, so the order of events in the method does not shift.

For the keys list I preserve the sequence precisely: the list starts from null, the page mode goes in first, then the contract number when there is one, and then the random number in duplicate mode only. The list probably acts as an identity for the open tab, so even a reordering could change which tabs are reused. The random number still comes from a fresh SecureRandom per request, as it does now.

The additional parameters keep their rule too. The contract number goes into the map only when isNotCreateMode is true and the number is not null. I do not reuse the title's stricter condition there, because if duplicate mode counts as a non-create mode, the maintenance flow receives the number through that map today and may need it to load the template. The two rules look alike but answer different questions, so they stay in separate methods. The map also stays a raw Map, to pass the setter the same type as before.

For the text itself I append a space and the number to the localized string. A pattern with a placeholder in the resource bundle would give translators more control, but it needs a new bundle entry in every language, and the existing title already reads sensibly with a number behind it. Running the number through MessageFormat would also risk grouping separators, turning 1001 into 1,001, which is not how an identifier should look. Plain concatenation of the Integer gives the bare digits.

One limit remains. The same contract opened once for viewing and once for editing has two different keys lists but gets the same numbered title. Telling those apart needs localized wording for the mode, which again means new bundle text. The number solves the confusion between contracts, and that is the problem at hand.

If the contract number is null in an edit or view mode, the title falls back to the plain localized text instead of ending in the word null. The keys list and the map already skip a null number, so the title follows the same habit.

A test should use a flow bean and a selected row with ContractNo 1001 and check that edit and view modes both give the localized title followed by 1001. It should then open 1002 and see the title change, and open in duplicate mode right after that and see the plain title with no trace of 1002. Opening in create mode after an edit should give the plain title too. Beyond the title, it should pin the keys list for a non-duplicate mode to mode then number, and check that duplicate mode adds the entry under KEY_PMRANDOMNO, since those are the values this rewrite moves without meaning to alter.

@@ -63,6 +63,10 @@
     // pagemode - create, edit, etc.
     public static final String KEY_PMMODE = "pmMode";
     /**
+     * String form of the page mode under which a contract is created like the selected one.
+     */
+    private static final String PMMODE_DUPLICATE = "DUPLICATE";
+    /**
      * Key under which the selected contract number is passed to the maintenance flow, both in the
      * keys list and in the additional parameters map.
      */
@@ -81,6 +85,10 @@
      */
     public static final String KEY_OPENCONTENT_ID =
         "/WEB-INF/oracle/retail/apps/rms/procurement/view/contract/setup/flow/MaintainContractFlow.xml#MaintainContractFlow";
+    /**
+     * Resource bundle key of the tab title. The contract number is appended to the localized text
+     * when an existing contract is opened for edit or view.
+     */
     public static final String KEY_OPENCONTENT_EDIT_TITLE_KEY = "CONTRACTMAIN_TAB_TITLE";
     /**
      * Tab attributes passed as a semicolon separated list of name=value pairs.
@@ -121,6 +129,20 @@
     }
 
     // ||------------------------------------------------------------------------------------------------------------||
+    // || private Integer getSelectedContractNo()                                                                     ||
+    // || This method is used to fetch the contract number of the currently selected row                              ||
+    // || Parameters:                                                                                                 ||
+    // || NONE                                                                                                        ||
+    // || Returns:                                                                                                    ||
+    // || Integer                                                                                                     ||
+    // ||------------------------------------------------------------------------------------------------------------||
+    private Integer getSelectedContractNo() {
+        // Throws NullPointerException when no row is current, and ClassCastException if the
+        // attribute is not an Integer.
+        return (Integer)getSelectedRow().getAttribute( "ContractNo" );
+    }
+
+    // ||------------------------------------------------------------------------------------------------------------||
     // || public String editSelectedItem()                                                                           ||
     // || This method is used to open the selected contract in edit mode                                             ||
     // || Parameters:                                                                                                 ||
@@ -138,6 +160,9 @@
     /**
      * Method for opening a selected contract to either edit or view. It figures out whether selected contract is in
      * create, edit or view mode based on the passed mode information.
+     * <p/>
+     * The tab title names the contract when it is opened for edit or view, so that several open contracts can be told
+     * apart.
      * 
      * @param pmMode pageMode under which to open the selected contract
      */
@@ -151,75 +176,22 @@
         // bean always holds the full set together.
         searchFlowBean.setOpenContentId(KEY_OPENCONTENT_ID);
         searchFlowBean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST);
-        // fetch selected contract from search results
-        Row selectedRow = getSelectedRow();
-        // Throws NullPointerException when no row is current, and ClassCastException if the
-        // attribute is not an Integer.
-        Integer contractNo = (Integer)selectedRow.getAttribute( "ContractNo" );
-
-        // ----------------------------------------------------------------------------------
-        // Decide which keys to send to the opened contract maintenance flow
-        // ----------------------------------------------------------------------------------
-        String keysList = null;
-        // The keys list starts from null, so the page mode is always its first entry.
-        keysList =
-                SearchContractFlowBean.addToKeysList( keysList, KEY_PMMODE, pmMode.getPageFlowModeAsString() );
-        
-        // Pass contract id if it's present
-
-            if (contractNo!=null)
-               keysList = SearchContractFlowBean.addToKeysList( keysList, KEY_PMCONTRACTID, contractNo.toString() );
-        // if creating like selected, pass a random number as dependent key so that a new flow instance is started
-        if (pmMode.getPageFlowModeAsString().equalsIgnoreCase( "DUPLICATE" ))
-        {
-            // Duplicate mode adds a random key so that each request yields a different keys list;
-            // rand.nextInt() can be any int, including negatives, so uniqueness is likely but not
-            // certain.
-            SecureRandom rand = new SecureRandom();
-            Integer incVal = rand.nextInt();
-            keysList = SearchContractFlowBean.addToKeysList( keysList, KEY_PMRANDOMNO, incVal.toString() );
-        }
+        // fetch the number of the selected contract from search results
+        Integer contractNo = getSelectedContractNo();
 
         // Guarded so the message string is only built when info logging is on.
         if (_logger.isInfo())
             _logger.info( "Contract selected is " + contractNo + " opened in " +
                           pmMode.getPageFlowModeAsString() + " mode" );
 
-        // The keys list is stored before the params list and additional params are built; all
-        // three are read together from the flow bean.
-        searchFlowBean.setOpenContentKeysList( keysList );
-
-        // --------------------------------------------------------------
-        // Decide which params to send to the opened maintain contract flow
-        // --------------------------------------------------------------
+        // Keys, params and title are read together from the flow bean.
+        searchFlowBean.setOpenContentKeysList( buildKeysList( pmMode, contractNo ) );
         searchFlowBean.setOpenContentParamsList( SearchContractFlowBean.addToKeysList( KEY_OPENCONTENT_PARAMLIST,
                                                                                   KEY_PMMODE,
                                                                                   pmMode.getPageFlowModeAsString() ) );
-
-        // A new map is made on each call, so nothing from an earlier selection carries over.
-        Map additionalParameters = new HashMap();
-
-
-        // if doing other than create, pass the contract number as an additional param and set the tab title
-        if (PageFlowMode.isNotCreateMode( pmMode ))
-        {
-
-            // In create mode the map stays empty and the title is not reset, so the bean keeps the
-            // title from the previous open.
-            if (contractNo!=null )
-                additionalParameters.put( KEY_PMCONTRACTID, contractNo );
-            
-            // The tab title comes from the resource bundle key, not from the selected contract.
-            searchFlowBean.setOpenContentTitle( RmsUIUtils.getXlifLocalizedString( JSFUtils.getResourceBundleName(),
-                                                                                   KEY_OPENCONTENT_EDIT_TITLE_KEY ) );
-
-        }
-
-
-        // --------------------------------------------------------------
-        // Finally set params
-        // --------------------------------------------------------------
-        searchFlowBean.setOpenContentAddlParams( additionalParameters );
+        // The title is set in every mode, so the number of an earlier contract never carries over.
+        searchFlowBean.setOpenContentTitle( buildTabTitle( pmMode, contractNo ) );
+        searchFlowBean.setOpenContentAddlParams( buildAdditionalParams( pmMode, contractNo ) );
     }
 
     /**
@@ -232,8 +204,8 @@
         // Matching ignores case; a null operation throws NullPointerException.
         if (operation.equalsIgnoreCase( "Create" ))
             return PageFlowMode.CREATE_MODE;
-        // Duplicate maps to the create-duplicate mode, which openSelectedContract checks by the
-        // string "DUPLICATE".
+        // Duplicate maps to the create-duplicate mode, which isDuplicateMode recognises by its
+        // string form.
         if (operation.equalsIgnoreCase( "Duplicate" ))
             return PageFlowMode.CREATE_DUPL_MODE;
         if (operation.equalsIgnoreCase( "Edit" ))
@@ -256,6 +228,46 @@
     }
 
     /**
+     * Tells whether the passed page mode creates a new contract like the selected one.
+     */
+    private boolean isDuplicateMode(PageFlowMode pmMode) {
+        return pmMode.getPageFlowModeAsString().equalsIgnoreCase( PMMODE_DUPLICATE );
+    }
+
+    /**
+     * Decides which keys to send to the opened contract maintenance flow.
+     */
+    private String buildKeysList(PageFlowMode pmMode, Integer contractNo) {
+        // The keys list starts from null, so the page mode is always its first entry.
+        String keysList = null;
+        keysList = SearchContractFlowBean.addToKeysList( keysList, KEY_PMMODE, pmMode.getPageFlowModeAsString() );
+        // Pass contract id if it's present
+        if (contractNo != null)
+            keysList = SearchContractFlowBean.addToKeysList( keysList, KEY_PMCONTRACTID, contractNo.toString() );
+        // if creating like selected, pass a random number as dependent key so that a new flow instance is started
+        if (isDuplicateMode( pmMode ))
+        {
+            // rand.nextInt() can be any int, including negatives, so uniqueness is likely but not
+            // certain.
+            SecureRandom rand = new SecureRandom();
+            Integer incVal = rand.nextInt();
+            keysList = SearchContractFlowBean.addToKeysList( keysList, KEY_PMRANDOMNO, incVal.toString() );
+        }
+        return keysList;
+    }
+
+    /**
+     * Passes the contract number as an additional param if doing other than create.
+     */
+    private Map buildAdditionalParams(PageFlowMode pmMode, Integer contractNo) {
+        // A new map is made on each call, so nothing from an earlier selection carries over.
+        Map additionalParameters = new HashMap();
+        if (PageFlowMode.isNotCreateMode( pmMode ) && contractNo != null)
+            additionalParameters.put( KEY_PMCONTRACTID, contractNo );
+        return additionalParameters;
+    }
+
+    /**
      * This method returns the current page flow scope bean
      * 
      * @return SearchContractFlowBean-represents page flow scope bean
@@ -265,6 +277,22 @@
         return (SearchContractFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get( KEY_PAGEFLOW_BEAN );
     }
 
+    /**
+     * Builds the title of the tab in which the contract is opened.
+     * 
+     * @param pmMode pageMode under which the contract is opened
+     * @param contractNo number of the selected contract
+     * @return localized title, followed by the contract number if an existing contract is opened
+     */
+    private String buildTabTitle(PageFlowMode pmMode, Integer contractNo) {
+        String title =
+            RmsUIUtils.getXlifLocalizedString( JSFUtils.getResourceBundleName(), KEY_OPENCONTENT_EDIT_TITLE_KEY );
+        // In the create modes the tab holds a new contract, so the selected number would be misleading.
+        if (contractNo == null || isDuplicateMode( pmMode ) || !PageFlowMode.isNotCreateMode( pmMode ))
+            return title;
+        return title + " " + contractNo;
+    }
+
 
     
     // ||------------------------------------------------------------------------------------------------------------||
@@ -276,7 +304,8 @@
     }
     
     /**
-     * Opens the selected contract as a template for a new one through the duplicate page mode.
+     * Opens the selected contract as a template for a new one through the duplicate page mode. The tab title
+     * does not carry the number of the template.
      */
     public String onCreateLikeContractAction()
     {
